On the reported-questions screen, a moderator can pick a different category for a question before accepting or rejecting it. The pick is shown only until the row is bound again. After that the header is back to the original category title, although the question still holds the new category and will be sent with it. Also, once a row higher up has been handled and has left the list, a pick can land on a neighbouring question instead of the one tapped. The picked category should stay visible and always belong to the tapped question.

DedicatedCodes fills the row header from the question text, the category title and the report reason. When the moderator picks a category, the dialog callback stores the new id with setCategoryID and writes a longer header into the holder, ending with the QTitle string and the picked title. That longer text exists only in the view. Nothing on the question or in the adapter records that a pick was made, and every bind starts again from the short header.

Take a question "Q1" with category title "History" and a reason that reads "Wrong answer". Picking "Sport" gives a header ending in "Wrong answer", QTitle and "Sport". If the row scrolls off and is bound again, the present code shows only "Q1", "History" and "Wrong answer", while getCategoryID already returns the id of "Sport". The moderator then accepts a question whose row names the wrong category. With the pick remembered, the second bind produces the same text as the first callback did.

The second fault is in the same callback. It writes through questions.get(position), where position is the value captured when the row was bound. A successful response in SetQuizStatus removes the handled question, so every later question moves down by one index. Rows that stay on screen are probably not rebound by that removal, although the inherited remove should be checked on this point. Say A, B and C are bound at 0, 1 and 2 and A is accepted. Picking a category on B's row now writes to index 1, which is C. The same action on C's row asks for index 2 in a list of two and fails. The header on the tapped row looks right in the first case, which hides the mistake.

For the target of the write I use mQuestion, the object the row was bound with. The header text is already read from it, so the id and the text then concern the same question however the list has moved. This relies on mQuestion being the same object that sits in questions. That is almost certainly so, but I should confirm it where DedicatedCodes is called. Looking up the holder's current position would also work, but it can be invalid in the middle of a layout change, and it answers a question I do not need to ask.

To keep the pick visible, I considered working out the title from the current category id on every bind and comparing it with getCatTitle. That would need no extra state, but any small difference between the two sources of titles would add a suffix to rows nobody has touched. Overwriting the category title on the question would lose the original, which the header deliberately shows beside the new one. So the adapter remembers picked titles per question, and only rows with a pick get the suffix.

The map is keyed by identity because the question is mutable and its category id changes at the very moment of the pick. If the class defines equality by value, an ordinary hash map could lose the entry or mix up two similar reports. The entry is dropped when the server accepts the decision, next to the removal from the list. On an error response it stays, since the question stays too and still carries the new id.

Both the bind and the callback now go through one method for the header, so the two texts cannot drift apart again. The wording, the order and the missing line break before QTitle stay as they are. An unknown reason still throws from valueOf; that is a separate matter. The tag on holder.Category still follows the id only at the next bind, as it does today.

A test should pick a category, bind the same question to another holder and expect the suffix there. It should also bind an untouched question to the first holder and expect no suffix. A further case should remove the first of three questions, pick on the second one's old holder, and check that only that question's category id changes. Picking twice should show only the later title.

@@ -21,7 +21,14 @@
 import ir.lorritro.quiz.network.MainNetwork;
 import ir.lorritro.quiz.share.Public_Function;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ConfirmReportedQuizAdapter extends ConfirmQuizAdapter {
+
+    // Title of the category picked for a question in this list, so that a row still shows it after
+    // being bound again. Keyed by identity because the question itself changes with the pick.
+    private final Map<QuestionForConfirm, String> pickedCatTitles = new IdentityHashMap<>();
 
 
     public ConfirmReportedQuizAdapter(Context ctx, QuizReportedQuestionsModel model) {
@@ -56,6 +63,7 @@
                     if (Public_Function.ShowJsonDialogISError(response)) {
                         Public_Function.QuizShowJsonDialog((Activity) v.getContext(), response, null, null);
                     } else {
+                        pickedCatTitles.remove(sent);
                         remove(questions.indexOf(sent));
                     }
                 },
@@ -69,22 +77,33 @@
     protected void DedicatedCodes(ViewHolder holder, QuestionForConfirm mQuestion, int position) {
 
         holder.Category.setTag(mQuestion.getCategoryID());
-        // ReportReasonType.valueOf needs getReason to match an enum constant name exactly, or it
-        // throws IllegalArgumentException.
-        holder.Question.setText(mQuestion.getJsonQuiz().getQuestion()+"\n"+mQuestion.getCatTitle()+"\n"
-                +ReportReason.getReason(ctx,ReportReason.ReportReasonType.valueOf(mQuestion.getReason())));
+        SetReportHeader(holder, mQuestion);
         holder.Category.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(  ctx);
             builder.setItems(sAllCats, (dialog, which) -> {
-                questions.get(position).setCategoryID(String.valueOf(AllCats.get(which).getCatid()));
-                // Rebuilds the whole header, then appends the QTitle string and the chosen
-                // category's title; only CategoryID changes in the model.
-                holder.Question.setText(mQuestion.getJsonQuiz().getQuestion()+"\n"+mQuestion.getCatTitle()+"\n"
-                        +ReportReason.getReason(ctx,ReportReason.ReportReasonType.valueOf(mQuestion.getReason()))
-                        + ctx.getResources().getString(R.string.QTitle) + AllCats.get(which).getTitle());
+                // The position given at bind time goes stale once an earlier question is removed,
+                // so the pick is written to this row's own question. Only CategoryID changes in
+                // the model; the picked title is kept in the adapter.
+                mQuestion.setCategoryID(String.valueOf(AllCats.get(which).getCatid()));
+                pickedCatTitles.put(mQuestion, AllCats.get(which).getTitle());
+                SetReportHeader(holder, mQuestion);
             });
             builder.create().show();
         });
+    }
+
+    // Shows the question, its original category title and the report reason, followed by the QTitle
+    // string and the picked category's title if the category has been changed.
+    private void SetReportHeader(ViewHolder holder, QuestionForConfirm mQuestion) {
+        // ReportReasonType.valueOf needs getReason to match an enum constant name exactly, or it
+        // throws IllegalArgumentException.
+        String header = mQuestion.getJsonQuiz().getQuestion()+"\n"+mQuestion.getCatTitle()+"\n"
+                +ReportReason.getReason(ctx,ReportReason.ReportReasonType.valueOf(mQuestion.getReason()));
+        String pickedTitle = pickedCatTitles.get(mQuestion);
+        if (pickedTitle != null) {
+            header += ctx.getResources().getString(R.string.QTitle) + pickedTitle;
+        }
+        holder.Question.setText(header);
     }
 
     @Override
